The search tests spell out the same long view lookups again and again. Reading the first goods row's name is written out four times, reading the search box's text twice, and tapping a category cell five times. The category tests in particular are hard to read, because each step is a long adapter call chain and the real choice, which level and which position, gets lost in it. The tests should say what they do at the level of the screen, with each lookup written in one place, while asserting exactly what they assert today.

The tests in this class repeat three lookups. To read the name in the first row of a goods list, they write text(list.findViewHolderForAdapterPosition(0).itemView, R.id.nameTv). This appears twice as an assertion of 茶叶, once inside the wait for 衣架 after the new sort, and once inside the wait for 坚果. To read the search box, they cast findViewById(R.id.searchEt) to EditText and call getText().toString(), once in the hot-word test and once in the voice test. To pick a category in the dialog, they write level.getAdapter().getView(i, null, level).findViewById(R.id.textView).performClick() five times, with only the grid and the position changing.

None of this is wrong, but it costs something. In the category test the part that matters, whether it is level one or two and which position, sits in the middle of a chain that also names the grid twice. A slip where one grid is passed as the parent of another grid's adapter would be easy to make and hard to spot. In the sort test, the lambdas given to waitFor are long enough that the condition itself, "衣架" being first, takes effort to find. The comment explaining why getView is called directly, because the grid is never laid out, is attached to just one call site even though it covers all five.

I want three small private static helpers, next to goods(), which already plays the same role for finding the list. firstName(RecyclerView) returns the first row's name through text() exactly as the inline code does. boxText(android.app.Activity) returns the search box's text. choose(GridView, int) taps a cell at a position. The getView explanation moves into the Javadoc of choose, since that is now where the behaviour lives. The comment left in the test keeps the part that is about data: item 0 has two children and its name shows in the level-two header.

For boxText, I choose the parameter type carefully. goods() takes android.support.v4.app.FragmentActivity because it needs the support fragment manager. The search box helper needs only findViewById, and it is called with NewSearchActivity, which is probably but not certainly a FragmentActivity. So I use android.app.Activity, written fully qualified in the same way goods() names its type, so I need no new import. Every activity passes it, and findViewById on it finds the same view as before.

I also consider a broader helper that types a keyword, clicks searchTv and waits, because the sort test does that twice. The two waits check different things, though. One waits for a count of 1, the other for a count of 1 and the name 坚果. The second search is also filled in by voice rather than typed, so folding them together would either hide a condition or need parameters that make it no clearer. Another option is to make firstName wait or tolerate a missing view holder. That would change how the waits behave, and a refactor should not do that.

Edge cases come down to keeping the failure modes exactly as they are. Today, if findViewHolderForAdapterPosition(0) returns null, because the list is empty or not yet bound, the inline expression throws a NullPointerException from inside the waitFor lambda. Whatever waitFor does with that today, it will do the same, because firstName evaluates the same expression and lets the same exception escape. I note this in its Javadoc so nobody later "fixes" it into returning null, which would quietly change how the waits behave. In the same way, boxText throws a ClassCastException or a NullPointerException in exactly the cases where the cast chain does now.

For choose, the parent passed to getView stays the grid whose adapter builds the cell, just as each inline call does. So the cell is inflated against the same parent and its click listener is the same.

Here is what this gives in two cases. In the category test, the step written today as level2.getAdapter().getView(0, null, level2).findViewById(R.id.textView).performClick() becomes choose(level2, 0). Both call getView with position 0, a null convertView and level2 as parent, then click the textView. The assertions that follow still expect level3 to be VISIBLE and textView3 to read "服饰/上衣". In the sort test, the wait condition "衣架".equals(text(list.findViewHolderForAdapterPosition(0).itemView, R.id.nameTv)) becomes "衣架".equals(firstName(list)). With 衣架 in the first row, both give true, and with 茶叶 still there both give false.

The voice test's final check still compares "纯棉T恤" with the box's text. In the hot-word test, after tag 1 is clicked, the check still expects "T恤". The results test still asserts "茶叶" for the single row, and "茶" for the title, which goes through text() on the decor view and is left as it is.

Nothing outside the class changes. The helpers are private, the test method names stay, and no expected value, count, wait label or wait condition changes. Every assertEquals and assertTrue keeps its expected value and its order. One call site I leave inline is type(self.findViewById(R.id.searchEt), "茶"), because it writes to the box rather than reading it, and type() already covers that.

To check the result, the whole class should still pass, with the same checks doing the same work. A useful review is to confirm that each of the five choose calls names the same grid and position as the chain it replaces: level1 at 0, level2 at 0, level2 at 1, level1 at 2 and level1 at 1. Each must also be followed by the same visibility, count or header assertion as before.

@@ -86,6 +86,29 @@
             }
         }
         throw new AssertionError("no goods list");
+    }
+
+    /**
+     * Reads the name shown in the first row of a goods list. Like the lookup it stands for, it
+     * throws when that row has no view holder yet, so waits keep treating that as not ready.
+     */
+    private static String firstName(RecyclerView list) {
+        return text(list.findViewHolderForAdapterPosition(0).itemView, R.id.nameTv);
+    }
+
+    /**
+     * Returns what the activity's search box holds now.
+     */
+    private static String boxText(android.app.Activity activity) {
+        return ((EditText) activity.findViewById(R.id.searchEt)).getText().toString();
+    }
+
+    /**
+     * Taps the cell at position in one level of the category dialog. getView builds the cell
+     * directly from the adapter, so its click runs without the grid being laid out.
+     */
+    private static void choose(GridView level, int position) {
+        level.getAdapter().getView(position, null, level).findViewById(R.id.textView).performClick();
     }
 
     @Test
@@ -103,7 +126,7 @@
         assertEquals(View.GONE, search.findViewById(R.id.openTv).getVisibility());
         // Tapping a tag copies its word into the search box; in the server data, tag 1 is T恤.
         hot.getChildAt(1).performClick();
-        assertEquals("T恤", ((EditText) search.findViewById(R.id.searchEt)).getText().toString());
+        assertEquals("T恤", boxText(search));
     }
 
     @Test
@@ -144,7 +167,7 @@
         NewSearchResultActivity results = start(NewSearchResultActivity.class, new Intent().putExtra("keyword", "茶"));
         RecyclerView list = goods(results);
         waitFor("the results", () -> count(list) == 1);
-        assertEquals("茶叶", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.nameTv));
+        assertEquals("茶叶", firstName(list));
         assertEquals("茶", text(results.getWindow().getDecorView(), R.id.title_text));
     }
 
@@ -154,7 +177,7 @@
         click(search, R.id.xunfeiImg);
         speak("纯棉 T恤");
         // The recognised 纯棉 T恤 reaches the box as 纯棉T恤, with the space removed.
-        assertEquals("纯棉T恤", ((EditText) search.findViewById(R.id.searchEt)).getText().toString());
+        assertEquals("纯棉T恤", boxText(search));
     }
 
     @Test
@@ -163,9 +186,9 @@
         RecyclerView list = goods(self);
         // The default hot sort lists ten goods with 茶叶 first, and the new sort puts 衣架 first.
         waitFor("hot goods", () -> count(list) == 10);
-        assertEquals("茶叶", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.nameTv));
+        assertEquals("茶叶", firstName(list));
         click(self, R.id.newRb);
-        waitFor("new goods", () -> "衣架".equals(text(list.findViewHolderForAdapterPosition(0).itemView, R.id.nameTv)));
+        waitFor("new goods", () -> "衣架".equals(firstName(list)));
         type(self.findViewById(R.id.searchEt), "茶");
         click(self, R.id.searchTv);
         waitFor("茶", () -> count(list) == 1);
@@ -174,7 +197,7 @@
         click(self, R.id.xunfeiImg);
         speak("坚果");
         click(self, R.id.searchTv);
-        waitFor("坚果", () -> count(list) == 1 && "坚果".equals(text(list.findViewHolderForAdapterPosition(0).itemView, R.id.nameTv)));
+        waitFor("坚果", () -> count(list) == 1 && "坚果".equals(firstName(list)));
     }
 
     @Test
@@ -195,22 +218,21 @@
         // chosen.
         assertEquals(3, level1.getAdapter().getCount());
         assertEquals(View.GONE, level2.getVisibility());
-        // getView builds a cell directly from the adapter, so its click runs without the grid
-        // being laid out. Item 0 has two children, and its name appears in the level-two header.
-        level1.getAdapter().getView(0, null, level1).findViewById(R.id.textView).performClick();
+        // Item 0 has two children, and its name appears in the level-two header.
+        choose(level1, 0);
         assertEquals(2, level2.getAdapter().getCount());
         assertEquals("服饰", text(dialog, R.id.textView2));
         // Choosing a child that has children shows level three, with the path joined by a slash.
-        level2.getAdapter().getView(0, null, level2).findViewById(R.id.textView).performClick();
+        choose(level2, 0);
         assertEquals(View.VISIBLE, level3.getVisibility());
         assertEquals("服饰/上衣", text(dialog, R.id.textView3));
         // Second-level item 1 has no children, so level three hides again; the same holds one
         // level up for top-level item 2.
-        level2.getAdapter().getView(1, null, level2).findViewById(R.id.textView).performClick();
+        choose(level2, 1);
         assertEquals(View.GONE, level3.getVisibility());
-        level1.getAdapter().getView(2, null, level1).findViewById(R.id.textView).performClick();
+        choose(level1, 2);
         assertEquals(View.GONE, level2.getVisibility());
-        level1.getAdapter().getView(1, null, level1).findViewById(R.id.textView).performClick();
+        choose(level1, 1);
         // Confirming top-level item 1 filters the list to its six goods.
         dialog.findViewById(R.id.sureBtn).performClick();
         waitFor("家居", () -> count(list) == 6);
